Filling and outlining shapes through the common Java 2D layer gives wrong output for anything but simple straight paths. Curves are skipped, closed paths lose their last side, paths with holes or several parts fill as one tangled polygon, and ellipses, free-standing curves and areas produce nothing at all. Any shape should print as its geometry says, with callers able to set how closely curves are followed. A path's winding rule should apply to that path only, not to later polygon fills. Single-part straight paths must keep filling as they do now.

The common layer reduces every shape to a few primitives that the output formats supply. Rectangles, round rectangles, polygons and arcs each have a direct route, and those are sound. The trouble is in the route for `GeneralPath` and `Line2D`, and in what happens to a shape that matches none of the tests.

For outlines, `drawLine( PathIterator )` acts only on moves and lines. The `SEG_QUADTO` and `SEG_CUBICTO` cases just break, and the pen is not moved to the curve's end point. So a curve is not merely missing: the next straight segment starts from the wrong place. Take a path that moves to (0,0), goes straight to (100,0), curves with control point (150,0) to (150,50), then goes straight to (150,100). The present code draws (0,0) to (100,0) and then (100,0) to (150,100), a diagonal the path does not contain.

`SEG_CLOSE` is ignored in the same way. A triangle through (10,10), (110,10) and (60,90), ended with `closePath()`, comes out as two sides. The side from (60,90) back to (10,10) is never sent to `drawLinePW`. To close a figure I have to remember where it began, which the current single `start` point cannot do, since it is really the pen position and is overwritten by every line.

`fill` repeats the pattern and adds a second fault. It drops curve segments, and it pours the points of every subpath into one `Polygon` with no boundary between them. For a 100-unit square with a hole from (25,25) to (75,75), the polygon runs (0,100) straight to (25,25), goes round the hole and then closes from (25,75) to (0,0). The two slanted joins are different lines, so they enclose an area of their own and the result is neither the square nor the square with a hole.

Then there are the shapes that fall through. An `Ellipse2D`, a `QuadCurve2D`, a `CubicCurve2D` or an `Area` matches no branch in `draw` or `fill`, so nothing is written and nobody is told. For a printing layer that is the worst kind of failure, because the page looks finished.

I want to turn curves into short lines rather than give every format a new curve primitive. An abstract `curveToPW` would be closer to what some formats can express, but every concrete subclass would have to implement it before it compiled again. The JDK already has `FlatteningPathIterator`, which passes moves, lines and closes through and replaces curves by chords within a given distance. Wrapping the incoming iterator inside `drawLine` means anyone who passes a path iterator there gets the same treatment.

The allowed distance needs a value. I take 0.1 of a user-space unit as the default and let callers change it with `setCurveFlatness`. It has to be greater than zero: the iterator rejects negative values itself, and zero would force subdivision to its limit on every real curve. Writing the check as a negated comparison also catches NaN. The value is in user space, so someone who scales a drawing up heavily may want a smaller one, and I would rather say that in the comment than guess how each format uses its transform.

Ellipses deserve better than flattening. `drawOval` and `fillOval` already express an oval as a 360-degree `Arc2D.CHORD`, and the arc primitives take doubles. I route `Ellipse2D` through the same arc, built in one small helper that the oval methods share. That matters most for fills, because the polygon route ends in integer coordinates. I call `drawArc( Arc2D )` and `fillArc( Arc2D )` directly from the dispatch, so there is no second trip through the shape tests.

For several subpaths the fill primitive is still one polygon with one list of points, so I need a list that encloses the right regions. The trick is to return to the start of each figure when it ends, and to travel to and from later figures along the same line from a common anchor, the first figure's start. Each joining line is then walked once in each direction and cancels out, under the even-odd rule and the non-zero rule alike. The square with the hole becomes (0,0), (100,0), (100,100), (0,100), (0,0), (25,25), (75,25), (75,75), (25,75), (25,25), and the implied closing line runs back from (25,25) to (0,0) over the bridge already used. Filling each subpath separately would be simpler, but it would paint the hole solid.

I only add those return points when a second figure really appears. A path with one figure of straight lines yields the same vertices as today, in the same order and with the same cast to int. A move that no line follows contributes no vertex, which is right, since it encloses nothing; today such a move drags a stray corner into the polygon. If no figure exists at all, I skip the fill instead of handing an empty or one-point polygon down. A line that follows a close without a move begins a new figure at the old start, as the path model defines it.

The winding rule needs care once more shapes take this route. At present `fill` stores a `GeneralPath`'s rule in `windingRule` and leaves it there, so filling an even-odd path makes the next plain polygon even-odd too. I take the rule from the iterator, which every shape supplies, set the field for the one `fillPolygon` call and put the earlier value back in a `finally` block. A rule chosen through `setWindingRule` therefore survives a path fill. If any subclass counts on the old carry-over, it would notice, so that still has to be checked.

Some limits remain. `fillPolygon` takes int arrays, so a very small curved fill is coarse, and I keep the existing cast because rounding instead would shift fills that are fine today. Curves are stroked as separate short lines, so a dashed stroke probably restarts its pattern at each chord, as it probably does at every corner now. The PostScript class has its own `fill( Shape )` and the AWT one its own `draw( Shape )`, so those two calls only gain from this where they defer to the common code. A null shape does nothing today, and the new fallback branch tests for it so that this stays true.

A test can use a small subclass that records its primitive calls. It should pin three lines for the closed triangle, and no extra zero-length line when the path already returns to its start before closing. It should check that the curved path above reaches (150,50) and then draws (150,50) to (150,100), that the holed square gives the ten points listed, and that an `Ellipse2D` reaches the arc primitive with an extent of 360. It should also check that `getWindingRule()` is unchanged after filling an even-odd path, that a single straight figure gives its old vertices, and that `setCurveFlatness` refuses zero, negative values and NaN.

@@ -21,6 +21,8 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
@@ -46,6 +48,10 @@
 /**
  * Common implementation for the Java 2D graphics methods.
  * Subclasses supply the primitive output methods.
+ * <p>
+ * Shapes without a primitive of their own are reduced to lines (when drawn)
+ * or to a single polygon (when filled). Curves are approximated by short
+ * lines, see {@link #setCurveFlatness(double)}.
  */
 abstract public class Graphics2DBase extends Graphics2D implements Cloneable {
 	
@@ -107,6 +113,12 @@
      * {@link java.awt.geom.Path2D#WIND_EVEN_ODD}.
      */
     protected int windingRule = GeneralPath.WIND_NON_ZERO;
+    /**
+     * The largest distance, in user space units, allowed between a curve
+     * and the lines which approximate it.
+     * @see #setCurveFlatness(double)
+     */
+    protected double              curveFlatness = 0.1;
     /**
      * Set to true if the font has changed and we need to output the new one.
      */
@@ -286,6 +298,13 @@
 		fillRect( x + w - 1, y,     1, h - 1 );
 		setPaint( oldPaint );
 	}
+	/**
+	 * Draws the outline of a shape. Shapes which have a primitive of their own
+	 * use it, all others are drawn as a series of lines along their path.
+	 * 
+	 * @param s the shape to draw.
+	 * @see #setCurveFlatness(double)
+	 */
 	public void draw(Shape s) {
 		if( s instanceof GeneralPath || s instanceof Line2D ) {
 			drawLine( s.getPathIterator( new AffineTransform() ) );
@@ -297,37 +316,26 @@
 			drawPolygon( (Polygon) s );
 		} else if( s instanceof Arc2D ) {
 			drawArc( (Arc2D) s );
-		}
-	}
+		} else if( s instanceof Ellipse2D ) {
+			Ellipse2D e = (Ellipse2D) s;
+			drawArc( createOval( e.getX(), e.getY(), e.getWidth(), e.getHeight() ) );
+		} else if( s != null ) {
+			// Everything else (single curves, areas, custom shapes) can still
+			// describe itself as a path.
+			drawLine( s.getPathIterator( new AffineTransform() ) );
+		}
+	}
+	/**
+	 * Fills the inside of a shape. Shapes which have a primitive of their own
+	 * use it, all others are filled as a polygon which follows their path,
+	 * including any holes and separate parts.
+	 * 
+	 * @param s the shape to fill.
+	 * @see #setCurveFlatness(double)
+	 */
 	public void fill(Shape s) {
 		if( s instanceof GeneralPath || s instanceof Line2D ) {
-			PathIterator pi = s.getPathIterator( new AffineTransform() );
-			// Only move and line points are kept. Curve segments are skipped, and coordinates are
-			// cut to ints, so a curved path is filled as the polygon of its straight vertices.
-			Polygon poly = new Polygon();
-			while( !pi.isDone() ) {
-				float coords[] = new float[6];
-				switch( pi.currentSegment( coords ) ) {
-				case PathIterator.SEG_CLOSE:
-					break;
-				case PathIterator.SEG_CUBICTO:
-					break;
-				case PathIterator.SEG_LINETO:
-					poly.addPoint( (int) coords[0], (int) coords[1] );
-					break;
-				case PathIterator.SEG_MOVETO:
-					poly.addPoint( (int) coords[0], (int) coords[1] );
-					break;
-				case PathIterator.SEG_QUADTO:
-					break;
-				}
-				pi.next();
-			}
-			// Even-odd versus non-zero filling comes from the path. windingRule keeps that value
-			// afterwards, including for later polygon fills.
-			if( s instanceof GeneralPath )
-				windingRule = ((GeneralPath) s).getWindingRule();
-			fillPolygon( poly );
+			fillPath( s );
 		} else if( s instanceof Rectangle2D ) {
 			fillRect( (Rectangle2D) s );
 		} else if( s instanceof RoundRectangle2D ) {
@@ -336,6 +344,11 @@
 			fillPolygon( (Polygon) s );
 		} else if( s instanceof Arc2D ) {
 			fillArc( (Arc2D) s );
+		} else if( s instanceof Ellipse2D ) {
+			Ellipse2D e = (Ellipse2D) s;
+			fillArc( createOval( e.getX(), e.getY(), e.getWidth(), e.getHeight() ) );
+		} else if( s != null ) {
+			fillPath( s );
 		}
 	}
 	public void drawRect( int x, int y, int width, int height )
@@ -474,11 +487,18 @@
     }
 	public void     drawOval(int x, int y, int width, int height)
 	{
-		draw( new Arc2D.Double( x, y, width, height, 0, 360, Arc2D.CHORD ) );
+		draw( createOval( x, y, width, height ) );
 	}
 	public void     fillOval(int x, int y, int width, int height)
 	{
-		fill( new Arc2D.Double( x, y, width, height, 0, 360, Arc2D.CHORD ) );
+		fill( createOval( x, y, width, height ) );
+	}
+	/**
+	 * Describe a full oval as an arc, so that the arc primitives can output it.
+	 */
+	private static Arc2D createOval( double x, double y, double width, double height )
+	{
+		return new Arc2D.Double( x, y, width, height, 0, 360, Arc2D.CHORD );
 	}
 	public void     drawPolygon(Polygon p) { drawPolygon( p.xpoints, p.ypoints, p.npoints ); }
     public void     fillPolygon(Polygon p) { fillPolygon( p.xpoints, p.ypoints, p.npoints ); }
@@ -674,32 +694,131 @@
 	}
 	
 	/**
-	 * Draw the straight segments of a path as lines; curves are ignored.
+	 * Draw a path as lines. Curves are approximated by short lines, and a
+	 * closed subpath is drawn back to the point where it started.
 	 */
 	protected void drawLine( PathIterator pi )
 	{
 		// The pen starts at (0,0), so a line segment that appears before any move is drawn from
-		// the origin. SEG_CLOSE does not draw back to the subpath start.
-		Point2D.Double start = new Point2D.Double();
-		while( !pi.isDone() ) {
-			float coords[] = new float[6];
-			switch( pi.currentSegment( coords ) ) {
-			case PathIterator.SEG_CLOSE:
-				break;
-			case PathIterator.SEG_CUBICTO:
+		// the origin.
+		Point2D.Double pen   = new Point2D.Double();
+		Point2D.Double first = new Point2D.Double();
+		float coords[] = new float[6];
+		PathIterator flat = flattenPath( pi );
+		while( !flat.isDone() ) {
+			switch( flat.currentSegment( coords ) ) {
+			case PathIterator.SEG_MOVETO:
+				pen.setLocation( coords[0], coords[1] );
+				first.setLocation( pen );
 				break;
 			case PathIterator.SEG_LINETO:
-				drawLinePW( start.getX(), start.getY(), coords[0], coords[1] );
-				start.setLocation( coords[0], coords[1] );
+				drawLinePW( pen.getX(), pen.getY(), coords[0], coords[1] );
+				pen.setLocation( coords[0], coords[1] );
 				break;
-			case PathIterator.SEG_MOVETO:
-				start.setLocation( coords[0], coords[1] );
-				break;
-			case PathIterator.SEG_QUADTO:
+			case PathIterator.SEG_CLOSE:
+				// Many paths return to their start before closing. No zero-length line is
+				// drawn for those.
+				if( !pen.equals( first ) ) {
+					drawLinePW( pen.getX(), pen.getY(), first.getX(), first.getY() );
+					pen.setLocation( first );
+				}
 				break;
 			}
-			pi.next();
-		}
+			flat.next();
+		}
+	}
+	
+	/**
+	 * Replace the curves of a path by lines. The result holds only move,
+	 * line and close segments.
+	 */
+	private PathIterator flattenPath( PathIterator pi )
+	{
+		return new FlatteningPathIterator( pi, curveFlatness );
+	}
+	
+	/**
+	 * Fill the path of a shape, using the winding rule of that path.
+	 */
+	private void fillPath( Shape s )
+	{
+		PathIterator pi = s.getPathIterator( new AffineTransform() );
+		int pathRule = pi.getWindingRule();
+		Polygon poly = buildFillPolygon( pi );
+		if( poly.npoints == 0 )
+			return;
+		
+		// The rule belongs to this path only, later polygon fills get the previous one back.
+		int oldRule = windingRule;
+		windingRule = pathRule;
+		try {
+			fillPolygon( poly );
+		} finally {
+			windingRule = oldRule;
+		}
+	}
+	
+	/**
+	 * Convert a path to one polygon which encloses the same area.
+	 * <p>
+	 * A polygon has no subpaths, so the figures of the path are joined by
+	 * bridges from the start of the first figure to the start of each other
+	 * one. Every bridge is passed once in each direction and so encloses
+	 * nothing, whichever winding rule is used. Coordinates are cut to ints.
+	 */
+	private Polygon buildFillPolygon( PathIterator pi )
+	{
+		Polygon poly = new Polygon();
+		float coords[] = new float[6];
+		// Where the next figure starts, if a line follows:
+		int startX = 0, startY = 0;
+		// Where the most recent figure started:
+		int figureX = 0, figureY = 0;
+		// Where the first figure started:
+		int anchorX = 0, anchorY = 0;
+		int figures = 0;
+		boolean open = false;
+		
+		PathIterator flat = flattenPath( pi );
+		while( !flat.isDone() ) {
+			switch( flat.currentSegment( coords ) ) {
+			case PathIterator.SEG_MOVETO:
+				// No point is added yet, a move without lines encloses nothing.
+				startX = (int) coords[0];
+				startY = (int) coords[1];
+				open = false;
+				break;
+			case PathIterator.SEG_LINETO:
+				if( !open ) {
+					if( figures == 0 ) {
+						anchorX = startX;
+						anchorY = startY;
+					} else {
+						// Close the previous figure and go back to the anchor. The first
+						// figure starts at the anchor, so it needs only one point.
+						poly.addPoint( figureX, figureY );
+						if( figures > 1 )
+							poly.addPoint( anchorX, anchorY );
+					}
+					poly.addPoint( startX, startY );
+					figureX = startX;
+					figureY = startY;
+					figures++;
+					open = true;
+				}
+				poly.addPoint( (int) coords[0], (int) coords[1] );
+				break;
+			case PathIterator.SEG_CLOSE:
+				// A line after this starts a new figure at the same point.
+				open = false;
+				break;
+			}
+			flat.next();
+		}
+		// The polygon closes itself to the anchor, which is the way back over the last bridge.
+		if( figures > 1 )
+			poly.addPoint( figureX, figureY );
+		return poly;
 	}
 	
 	protected void     drawRect(Rectangle2D r) { drawRectPW( r.getX(), r.getY(), r.getWidth(), r.getHeight() ); }
@@ -807,6 +926,32 @@
 	}
 
 	/**
+	 * Set how closely the lines which approximate a curve have to follow it.
+	 * Smaller values give smoother curves and larger output. The distance is
+	 * measured in user space, so drawings which are scaled up may need a
+	 * smaller value.
+	 * 
+	 * @param flatness largest distance between a curve and its lines,
+	 * must be greater than 0.
+	 */
+	public void setCurveFlatness(double flatness) {
+		// Written as a negation so that NaN is rejected too.
+		if( !( flatness > 0 ) )
+			throw new IllegalArgumentException( "setCurveFlatness:  flatness must be greater than 0" );
+		curveFlatness = flatness;
+	}
+
+	/**
+	 * Get the largest distance allowed between a curve and the lines
+	 * which approximate it.
+	 * 
+	 * @return Curve flatness in user space units.
+	 */
+	public double getCurveFlatness() {
+		return curveFlatness;
+	}
+
+	/**
 	 * Truncate d to the maximum maxDecimalDigits precision.
 	 * 
 	 * @param d
@@ -824,7 +969,9 @@
 	}
 	
 	/**
-	 * Set the current WIND rule.
+	 * Set the current WIND rule, which applies to polygon fills. A shape
+	 * filled along its path uses the rule of that path instead, and leaves
+	 * this one unchanged.
 	 */
 	protected void setWindingRule( int werd )
 	{
